A recipient's formatted display name capitalises only its very first letter, so a payee stored as "JOHN SMITH" is shown as "John smith", and "O'BRIEN" as "O'brien". That looks careless in a place where people check who they are about to pay. Show names the way they are normally written: every word capitalised, including after hyphens, full stops, slashes, ampersands and opening brackets, with surnames such as O'Brien and McDonald handled properly. Spacing and punctuation must survive, null or empty names must still give an empty string, and the stored name must not change.

The formatted name comes from getDisplayNameWithFormatting. After returning an empty string for a null or empty displayName, it uppercases the first character of the whole string and lowercases everything after it. The cause of the problem is that the function has no notion of a word: position 0 is the only place where a capital can appear. The comment above the return statement even documents the outcome, with "JOHN SMITH" becoming "John smith".

Lowercasing the rest of the string is still reasonable, because a name held entirely in capitals needs it. What is missing is the capital at each later word. I therefore keep the existing treatment, first character up and the remainder down, and apply it to each word instead of to the whole string. Both steps continue to use Locale.getDefault(), so the dependence on the device's locale stays as it is and I keep a comment saying so.

The simplest alternative is to split on a space, capitalise each piece and join the pieces again. That deals with "JOHN SMITH" but leaves "SMITH-JONES" as "Smith-jones", and it needs care not to lose information if I split on anything broader than one fixed character. I prefer to walk the string: find the end of the current word, append the capitalised word, append the separator character exactly as it stands, and continue after it. Whatever separates two words is then copied through unchanged.

With that walk, repeated spaces need no special case. For a name with two spaces between the words, the second space is found immediately, the word before it is empty, and the helper returns an empty string for an empty part. The output keeps both spaces. Leading and trailing spaces survive for the same reason, and a leading space no longer prevents the first real word from getting its capital.

A word ends at whitespace or at one of a small set of characters: hyphen, full stop, slash, ampersand and opening bracket. I considered treating every non-letter as a separator, but that gives wrong results. A digit would then start a new word and turn "3RD" into "3Rd", and a combining accent in a decomposed name would put a capital in the middle of a word. An explicit list is more predictable and easy to extend. The full stop is a compromise: it makes "J.P." come out correctly instead of as "J.p.", but a payee that is named like a web domain also gets a capital after the dot. For a list of payees I think initials matter more.

The apostrophe cannot simply join that list. In "O'BRIEN" the letter after it should be a capital, while in "JOHN'S" it should not. The useful difference is position: in the surname the apostrophe is the second character of the word. I therefore treat the first two characters as a prefix only when the character at index 1 is an apostrophe and the word has at least four characters. The length condition keeps "D'S" as "D's". Both the plain apostrophe and the typographic one at U+2019 count, since either could plausibly be stored.

Surnames beginning with Mc get the same prefix treatment, with a minimum length of five so that "MCKAY" becomes "McKay" while a short abbreviation such as "MCS" becomes "Mcs". I deliberately leave Mac alone. "MACDONALD" could be written either way, and names such as "MACKEY" would be damaged by a rule that always capitalises after the third letter. A plain "Macdonald" is acceptable, whereas "MacKey" would be a new mistake.

Take "MARY O'BRIEN-MCDONALD" as an example. The present code returns "Mary o'brien-mcdonald". The new code sees three words, "MARY", "O'BRIEN" and "MCDONALD". The first has no prefix and becomes "Mary". The second splits into "O'" and "BRIEN", and the third into "MC" and "DONALD", and each part is capitalised separately. Joined with the original space and hyphen, the result is "Mary O'Brien-McDonald". The simpler "JOHN SMITH" goes from "John smith" to "John Smith".

Some limits remain. An abbreviation such as "ESB" still becomes "Esb", exactly as it does now, because nothing in the string tells an abbreviation from a surname held in capitals. A name already stored in mixed case is still lowercased after each initial or prefix, so "DeVito" still comes out as "Devito". Keeping mixed case untouched would be a separate decision, and I do not want to slip it into this change.

The function stays open, with the same name and return type, and the new helpers are private. That matters because Account extends RecipientAccount, and TransfersFragment is generic over RecipientAccount subtypes. A subclass that overrides the formatting keeps its own result, and private helpers cannot collide with members that a subclass declares. Code that displays the returned string simply shows better capitals. Any code that compares the formatted string with fixed text would notice the difference, so such uses still have to be checked, although I think they are unlikely.

The walk only reads displayName and builds its result in a separate StringBuilder, so the stored value is untouched. This is important because hashCode combines index with the raw displayName, and normalising the field itself would change the hash of an account. I say in the file's header comment that formatting leaves the field alone, because normalising on assignment could otherwise look like an attractive shortcut to a later maintainer.

Tests should pin down the two names above, a null and an empty displayName giving an empty string, and doubled, leading and trailing spaces being kept. They should also cover "JOHN'S" as "John's", "J.P. MURPHY" as "J.P. Murphy", "3RD" as "3rd", both apostrophe characters, and the length boundaries with "MCS" and "MCKAY". One assertion should confirm that displayName is unchanged after the call. Since casing follows the default locale, the tests should set a fixed locale first and restore the previous one afterwards.

@@ -3,6 +3,8 @@
  * all of them in declaration order. Equality and hashing use only index and displayName. When
  * index is null, equals is false against any other object, though the same instance still equals
  * itself. The class and its two display helpers are open, so subclasses may change the formatting.
+ * The default formatting of displayName capitalises every word, along with the letter that follows
+ * a surname prefix such as O' or Mc. It never changes the stored displayName.
  */
 package aib.ibank.android.models
 
@@ -76,19 +78,46 @@
         return true
     }
 
+    /**
+     * Returns displayName with a capital at the start of every word and lower case elsewhere, so
+     * "JOHN SMITH" becomes "John Smith". Separators, including repeated spaces, are kept as they
+     * stand. A null or empty displayName gives an empty string.
+     */
     open fun getDisplayNameWithFormatting(): String {
         val name = this.displayName
         if (name.isNullOrEmpty()) return ""
-        // Only the first character is uppercased and the rest is lowercased, so "JOHN SMITH"
-        // becomes "John smith". Both steps use the device's default locale, so results can differ
-        // by locale.
-        return name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1).lowercase(Locale.getDefault())
+        val formatted = StringBuilder(name.length)
+        var wordStart = 0
+        while (wordStart < name.length) {
+            var wordEnd = wordStart
+            while (wordEnd < name.length && !isWordSeparator(name[wordEnd])) {
+                wordEnd++
+            }
+            formatted.append(capitaliseWord(name.substring(wordStart, wordEnd)))
+            // The separator itself is copied unchanged. The last word may have none after it.
+            if (wordEnd < name.length) formatted.append(name[wordEnd])
+            wordStart = wordEnd + 1
+        }
+        return formatted.toString()
     }
 
     open fun hasReceiverMessage(): Boolean {
         // An empty message counts as absent, just like null.
         if (receiverMsg == null || receiverMsg == "") return false
         return true
+    }
+
+    private fun capitaliseWord(word: String): String {
+        // A surname prefix and the rest of the word each get their own capital. Without a prefix
+        // the first part is empty and the whole word is treated as one.
+        val prefixLength = surnamePrefixLength(word)
+        return capitaliseInitial(word.substring(0, prefixLength)) + capitaliseInitial(word.substring(prefixLength))
+    }
+
+    private fun capitaliseInitial(part: String): String {
+        if (part.isEmpty()) return ""
+        // Both steps use the device's default locale, so results can differ by locale.
+        return part.substring(0, 1).uppercase(Locale.getDefault()) + part.substring(1).lowercase(Locale.getDefault())
     }
 
     override fun hashCode(): Int {
@@ -101,6 +130,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecipientAccount> {
+        // Characters besides whitespace that end one word of a display name.
+        private const val WORD_SEPARATORS = "-./&("
+
+        // The plain apostrophe and the typographic one.
+        private const val APOSTROPHES = "'\u2019"
+        private const val MC_PREFIX = "Mc"
+
+        // Shorter words, such as "D'S" or "MCS", are not taken for surnames with a prefix.
+        private const val MIN_APOSTROPHE_NAME_LENGTH = 4
+        private const val MIN_MC_NAME_LENGTH = 5
+
         override fun createFromParcel(parcel: Parcel): RecipientAccount {
             return RecipientAccount(parcel)
         }
@@ -108,5 +148,22 @@
         override fun newArray(size: Int): Array<RecipientAccount?> {
             return arrayOfNulls(size)
         }
+
+        private fun isWordSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in WORD_SEPARATORS
+        }
+
+        /**
+         * Returns how many leading characters of the word form a surname prefix, or 0 if there is
+         * none. "Mac" is left out because names such as "Mackey" take no second capital.
+         */
+        private fun surnamePrefixLength(word: String): Int {
+            // Only an apostrophe in second place marks a prefix, so "JOHN'S" becomes "John's".
+            if (word.length >= MIN_APOSTROPHE_NAME_LENGTH && word[1] in APOSTROPHES) return 2
+            if (word.length >= MIN_MC_NAME_LENGTH && word.startsWith(MC_PREFIX, ignoreCase = true)) {
+                return MC_PREFIX.length
+            }
+            return 0
+        }
     }
 }
